Opening a screen "like singleTask" can leave the fragment back stack in the wrong state. The class is recognised by a prefix match on back-stack names. So a class whose name merely starts with the target's name counts as a match, and an entry without a name makes the call crash. When the earlier instance exists but has no back-stack entry, the whole back stack is emptied and the old fragment stays on screen. The call should clear exactly the earlier instance and what sits above it, and otherwise leave the stack alone.

The single-task variant tags its fragment with the bare class name and, when a fragment with that tag already exists, scans the back stack from the newest entry downward for the first name that `startsWith(tag)`. Every name from the top down to that index goes into `tagListShouldPop`. Those names are then popped one by one with `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`. The idea is sound: bring the earlier instance's entry and everything above it off the stack, then add a fresh instance on top. The matching and the popping are both looser than that idea, and each looseness turns into a concrete failure.

The first problem is the prefix test. A back-stack name such as "com.x.FooBar1700000000000", from a different class added through the timestamped methods, starts with "com.x.Foo" just as well as the single-task entry "com.x.Foo" does. Because the scan stops at the topmost hit, it can settle on the wrong class. Take tag "com.x.Foo" and a stack of "com.x.Foo" at 0, "com.x.Bar17" at 1 and "com.x.FooBar1700000000000" at 2. Today index becomes 2, only the FooBar entry is popped, and the old Foo stays at the bottom. The new one is added with the same bare tag, so two fragments now carry it. The earlier instance was never cleared, which is the opposite of what the method promises.

The second problem is unnamed entries. `getBackStackEntryAt(i).getName()` is dereferenced directly. An entry pushed with a null name, by some other code path sharing the same manager, makes the scan throw a NullPointerException when the scan reaches it, before anything is committed. If such an entry lies above the match, the scan reaches it first and throws, so its null name never ends up in the list. Popping by a null name with the inclusive flag clears the entire stack, not one entry.

The third problem is the fall-through when `index` stays -1. The existing comment admits it: when the fragment is found by tag but no back-stack name matches, the collecting loop runs down to 0 and gathers every entry. That happens when the earlier single-task instance was added with `isAddToBackStack` false and no back-stack name starts with the tag. With a stack of "X100" and "Y200" and an old Foo added off-stack, today both entries are popped and the old Foo is still added and visible. The user loses their whole navigation history and still sees the stale screen.

I want the lookup to find precisely the earlier single-task instance's own entry. When this method puts the fragment on the back stack, it calls `addToBackStack(fragmentItemClass.getName())`, which is exactly `tag`. So the right test is name equality, not a prefix. I put it in a small private helper that returns the newest index whose name equals the given name, or -1. It uses `name.equals(entryName)`, so a null entry name simply does not match. The caller's tag is never null because it comes from `getName()` on the class. Equality also means timestamped entries of the same class are no longer picked as the anchor. Any of them sitting above the single-task entry get cleared along with it, which is what single-task semantics ask for.

For the pop itself I drop the list of names and pop once by entry id: `popBackStackImmediate(getBackStackEntryAt(index).getId(), POP_BACK_STACK_INCLUSIVE)`. With the inclusive flag this removes that entry and everything above it in one step. No name is ever passed, so a nameless entry can never turn into "clear everything". It also removes the ambiguity of popping by a name that might appear more than once. The pop only happens when `index >= 0`, so the -1 case no longer touches the stack at all.

That leaves the off-stack earlier instance. Popping cannot reach it. After the pop, I look the tag up again, and if a fragment is still found and `isAdded()`, I remove it in the same transaction that adds the replacement. The transaction is already begun before this point. `remove` and `add` then commit together under whichever commit mode the caller chose. The `isAdded()` check keeps me from removing a fragment that the pop has just taken out and that the manager may still report by tag.

I considered keeping the prefix test but requiring that only digits follow the class name, since the other add methods append `System.currentTimeMillis()`. That would fix the FooBar confusion but still anchor on the topmost timestamped entry of the same class rather than on the single-task entry. It would also do nothing for nameless entries that make the scan throw. I also considered skipping null names while collecting, but the name-by-name popping would remain fragile, and the id-based pop is both shorter and exact.

The detection stays gated on `findFragmentByTag(tag) != null`, as today. If an earlier single-task fragment was removed elsewhere while its entry lingers, nothing is popped, the same as now. I keep the `VoipLog.v` line with index and size so the log still shows what was found. With the list gone, `java.util.ArrayList` is no longer used, so its import goes.

Several comments become false and need mending. The class header says the single-task variant pops "any earlier back-stack entries for that class". The comment on `tag` describes the prefix test. The comments around the collecting and popping loops describe the list and the -1 fall-through. The note on `addToBackStack` should also say the exact-name lookup relies on that name. The public signature and the return value are unchanged. For callers that open a conversation screen this way, the only visible differences are the three cases above.

Rerunning the examples under the new lines: for the Foo/Bar/FooBar stack, the helper returns 0, the id pop removes all three entries, the old Foo is no longer added, and the new Foo lands alone on top. For the off-stack case with "X100" and "Y200", the helper returns -1, nothing is popped, the old Foo is removed in the new transaction, and both entries survive. A stack containing a nameless entry is scanned without a crash.

A test should pin down those three scenarios. The first is a prefix-named class that must not be treated as the target. The second is an earlier instance added without a back-stack entry, which must leave the stack intact and end with exactly one added fragment carrying the bare tag. The third is a null-named entry above the target, which must not throw and must not empty the stack below the target. It should also keep the ordinary case: an earlier instance on the stack with two unrelated entries above it, where all three are cleared and the new instance is the top entry returned by `getTopFragment`.

@@ -4,8 +4,11 @@
  * createFragment, attaches the optional arguments, optionally sets four animation resources, tags
  * the fragment and its back-stack entry with the same name, and commits. The add methods other
  * than the single-task one make that name unique by appending the current millisecond time to the
- * class name. The single-task variant uses the bare class name and first pops any earlier
- * back-stack entries for that class. getTopFragment relies on the shared tag to map the newest
+ * class name. The single-task variant uses the bare class name; when an earlier single-task
+ * instance exists it first pops that instance's own back-stack entry and everything above it,
+ * or, when that instance was added without a back-stack entry, removes it in the new
+ * transaction and leaves the back stack untouched. getTopFragment relies on the shared tag to
+ * map the newest
  * back-stack entry back to its fragment.
  */
 package com.mi.vtalk.business.utils;
@@ -20,7 +23,6 @@
 import com.mi.vtalk.log.VoipLog;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 
 public class FragmentNaviUtils {
 
@@ -48,8 +50,9 @@
         }
         Fragment fragment = createFragment(fragmentItemClass);
         // The tag is the bare class name, so findFragmentByTag below only matches a fragment added
-        // by this method. The prefix test on back-stack names also matches the timestamped names
-        // that the other add methods give, since those start with the same class name.
+        // by this method. Back-stack names are compared with the tag exactly: a prefix test would
+        // also match the timestamped names of the other add methods and the names of any class
+        // whose name merely starts with this one, and it would fail on entries that have no name.
         String tag = fragmentItemClass.getName();
         if (fragment == null) {
             return null;
@@ -69,45 +72,37 @@
             fragmentTransaction.setCustomAnimations(2130968592, 2130968593,
                     2130968592, 2130968593);
         }
-        // Holds the back-stack names to pop; it stays empty when no fragment carries the bare tag,
-        // and then nothing is popped.
-        ArrayList<String> tagListShouldPop = new ArrayList<>();
-        //如果已存在，则记录该记录及其上方的回退栈记录，稍后弹出
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            // index stays -1 when the tag is found in the manager but no back-stack name starts
-            // with it; the collecting loop then runs down to 0 and gathers every entry.
-            int index = -1;
-            int size = fragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-            // Scans from the newest entry downward and stops at the first match, so index is the
-            // topmost entry for this class.
-            for (int i = size - 1; i > -1; i--) {
-                if (fragmentActivity.getSupportFragmentManager().getBackStackEntryAt(i).getName().startsWith(tag)) {
-                    index = i;
-                    break;
-                }
-            }
+        // Position of the earlier single-task instance's own back-stack entry; it stays -1 when no
+        // fragment carries the bare tag or when that fragment was added without a back-stack
+        // entry, and then nothing is popped.
+        int index = -1;
+        //如果已存在，则找到该记录，稍后连同其上方的回退栈记录一起弹出
+        if (fm.findFragmentByTag(tag) != null) {
+            index = findBackStackIndexByName(fm, tag);
+            int size = fm.getBackStackEntryCount();
             VoipLog.v(" remove old fragment, index=" + index + ", size=" + size);
-            // Collects names from the top down to index inclusive; for example, with size 5 and a
-            // match at 2 it gathers the names at 4, 3 and 2.
-            for (int i = size - 1; i > index - 1 && i > -1; i--) {
-                tagListShouldPop.add(fragmentActivity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
-            }
-        }
-
-        // These pops run before the new fragment's transaction is committed, so the new fragment
-        // ends up in place of the old entries. The names are popped in the order collected, newest
-        // first.
-        for (int i = 0; i < tagListShouldPop.size(); i++) {
-            // With the inclusive flag each call removes the named entry and anything above it.
-            // Because the names were collected newest first, each call removes what is then the
-            // top entry.
-            fragmentActivity.getSupportFragmentManager().popBackStackImmediate(tagListShouldPop.get(i),
+        }
+
+        // The pop runs before the new fragment's transaction is committed, so the new fragment
+        // ends up in place of the old entries. Popping by id with the inclusive flag removes the
+        // earlier instance's entry and everything above it in one step; popping by name would
+        // treat an unnamed entry as a request to clear the whole stack.
+        if (index >= 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+        // An earlier instance that was added without a back-stack entry survives the pop above,
+        // so it is removed in the same transaction that adds its replacement.
+        Fragment staleFragment = fm.findFragmentByTag(tag);
+        if (staleFragment != null && staleFragment.isAdded()) {
+            fragmentTransaction.remove(staleFragment);
+        }
+
         if (isAddToBackStack) {
             // The back-stack name equals the tag passed to add, which is what getTopFragment
-            // depends on to find this fragment again.
+            // depends on to find this fragment again, and what the exact-name lookup above uses
+            // to find this entry on the next single-task call.
             fragmentTransaction.addToBackStack(fragmentItemClass.getName());
         }
 
@@ -342,6 +337,19 @@
         // A null name with the inclusive flag pops every back-stack entry, and does so
         // synchronously.
         activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the newest back-stack entry whose name equals the given name, or -1
+     * when there is none; entries without a name never match.
+     */
+    private static int findBackStackIndexByName(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i > -1; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Fragment createFragment(Class<?> fragmentItemClass) {
